The dialog that brings return dates up to date treats every change alike. A loan that becomes shorter starts checked just like one that becomes longer, even when the new date has already passed and the reader would be overdue at once. Staff have to compare two dates per row to notice, and afterwards they only learn a count.

Show for each loan by how many days its date moves. Loans that are not overdue now but would be with the new date should start unchecked. The closing dialog should also name the loans that were shortened, limited to a readable number, so that readers can be told.

Today refreshTable adds a row for every loan whose stored Rueckgabe differs from the recomputed date, and the first cell of each row is Boolean.TRUE without exception. The only question asked is whether the two dates are equal. The direction and the size of the difference play no part, although the two directions mean very different things to a reader.

A longer loan harms nobody. A shorter one takes away time the reader was promised, and if the recomputed date already lies in the past, the loan turns overdue the moment act saves it. Because every row starts checked, whoever confirms the list without reading it closely does exactly that. The table gives little help, since it shows the old and new date side by side and leaves the subtraction to the eye.

Take a run on 2024-05-10. A loan stored with 2024-05-20 whose recomputed date is 2024-05-06 appears today with a check mark and the two dates. Under the new lines the same row carries -14 in the last column and starts unchecked, because 2024-05-20 is not before the current day while 2024-05-06 is. A loan going from 2024-05-20 to 2024-05-27 shows 7 and still starts checked, as it does now.

I draw the line at "would become overdue through this run", not at "becomes shorter". Unchecking every shortened loan would defeat the purpose of the dialog whenever a lending period is deliberately reduced, because nearly everything would have to be ticked by hand. A loan moving from 2024-05-20 to 2024-05-15 on that same day therefore stays checked and merely shows -5. The reader still has time, and the loan gets named at the end.

A loan that is already overdue is a separate case. If the stored date is 2024-05-08 and the new one is 2024-05-06, the reader's status does not flip, so the row keeps its check mark as before. A new date equal to the current day is not overdue either, which is why the comparison is a strict isBefore. The current day is taken once before the query, so all rows of one listing are judged against the same day even if it is built around midnight.

I leave unchecked loans in the table and do not drop them. Hiding them would make the listing claim that nothing differs, and staff could no longer choose to apply the date anyway. Clamping the new date to the current day is another possibility, but then the dialog would write a date that getTargetDate never produced, and the loan would simply show up again at the next listing. A check mark that starts off leaves the decision with a person.

The shift goes into a seventh column at the end, so the existing positions do not move. Its heading is the literal "+/-", because a new resource key would need an entry in text files outside this class, and the sign pair reads the same in any language. The width array needs a seventh entry as well, since it is meant to match the headers in order, and its comment has to say seven. The table model probably takes its column count from the headers, which is worth checking when the dialog is opened for the first time.

For the difference I use LocalDate and ChronoUnit.DAYS and do not divide milliseconds. Two midnights on either side of a clock change are 23 or 25 hours apart, and a plain division would then be off by a day in one direction. One consequence remains: the existing equals on java.sql.Date compares the time value, so two dates on the same calendar day with different times would still be listed, now with a shift of 0. I keep that comparison because the task does not ask for a different selection of rows.

The recomputed date deserves care. Whether getTargetDate can return null I would have to check, but the present code tolerates it: equals against null is false, the row is added, and the null is passed on to setDate. Calling toLocalDate on it blindly would turn that into an exception and abort the listing. So shiftInDays returns null in that case, becomesOverdue returns false, and the row starts checked as it does now. In act a null shift simply does not count as shortened.

In act the bare column numbers 0 and 5 were just about manageable while only two cells were read back. Now reader, title, old date and shift are needed too, so I give the positions names and keep them in one block. I also convert the view index once per pass and keep the result in row. That preserves the protection for a sorted table and makes it harder for one of the extra reads to forget the conversion and name the wrong reader.

The entry for a shortened loan is built from the table cells after save returns, so a loan whose save throws is never reported as done. Each entry holds the reader, the title and both dates, which is what someone needs to inform the reader. Lengthened loans stay out of the list, because they call for no action and would bury the ones that matter.

presentText already takes an array of strings, so further lines fit without another dialog. A reduced lending period could shorten hundreds of loans, though, and a message box of that height would be unusable. I stop at 15 entries and close with a line such as "... (+5)" when there are 20. If nothing was shortened, the array holds only the count message, exactly as today. setMessageToKeep continues to receive the count alone, because a kept message is probably meant to be short.

A test should pin the boundary of becomesOverdue: new date yesterday, today and tomorrow, each with a stored date that is still open, plus a stored date already past. It should also cover a negative, a positive and a missing shift, and the result lines for 0, 15 and 16 shortened loans, where only the last gets the closing line. By hand I would sort the table by title before confirming and compare the named loans with the checked rows. The main menu only constructs the dialog with itself as owner and shows it, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Lists current loans whose stored return date differs from the date DoAuslLeserKata.getTargetDate
  * computes from the medium, reader and loan date. It then writes the new date for each checked
- * row. refreshTable puts a check flag in column 0 and the new date in column 5, and act reads
- * exactly these two columns back. The data objects are created in initGUI, which refreshTable
- * relies on.
+ * row. The COLUMN_ constants name the cells that refreshTable fills and act reads back; they must
+ * match the order of getColumnHeaders. Loans that only the new date would make overdue start
+ * unchecked, and the closing dialog names the loans that were shortened. The data objects are
+ * created in initGUI, which refreshTable relies on.
  */
 package lib.wui;
 
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.data.DoAusl;
 import lib.data.DoAuslLeserKata;
@@ -20,6 +25,16 @@
 import lib.data.DoMedien;
 
 public class FrSbReturnDateActualisation extends StartDialogWithTable {
+
+  private static final int COLUMN_CHECK = 0;
+  private static final int COLUMN_READER = 1;
+  private static final int COLUMN_TITLE = 2;
+  private static final int COLUMN_OLD_DATE = 4;
+  private static final int COLUMN_NEW_DATE = 5;
+  private static final int COLUMN_SHIFT = 6;
+
+  // More lines than this would make the closing dialog too high to read.
+  private static final int MAX_SHORTENED_LINES = 15;
 
   private DoAuslLeserKata doAuslLeserKata;
   private DoKata doKata;
@@ -45,8 +60,8 @@
 
   @Override
   protected int[] getPreferreColumnWidth() {
-    // Six widths, matching the six headers from getColumnHeaders in order.
-    int[] dimension = {20, 140, 300, 50, 30, 30};
+    // Seven widths, matching the seven headers from getColumnHeaders in order.
+    int[] dimension = {20, 140, 300, 50, 30, 30, 30};
     return dimension;
   }
 
@@ -58,13 +73,15 @@
       getAppResStr("Titel"),
       getAppResStr("Barcode"),
       getAppResStr("Rueckgabe"),
-      getAppResStr("Neu")};
+      getAppResStr("Neu"),
+      "+/-"};
     return headers;
   }
 
   @Override
   protected void refreshTable() {
     tableModel.removeAll();
+    LocalDate today = LocalDate.now();
     // Locking the data object keeps other code that locks it from disturbing the open query until
     // closeQuery releases it.
     synchronized (doAuslLeserKata) {
@@ -74,15 +91,16 @@
         Date rueckgabeNeu = doAuslLeserKata.getTargetDate(doAuslLeserKata.getInt("MedienNi"),
                 doAuslLeserKata.getInt("LeserNi"),
                 false, doAuslLeserKata.getDate("AuslDatum"));
-        // Only loans whose date would change get a row, and each starts checked; unchanged loans
-        // are just logged.
+        // Only loans whose date would change get a row; unchanged loans are just logged. A row
+        // starts checked unless the new date would make the loan overdue at once.
         if (!rueckgabe.equals(rueckgabeNeu)) {
           Logger.getInstance().debug(getClass(), rueckgabe + " -> " + rueckgabeNeu);
-          tableModel.addIndexedRow(new Object[]{Boolean.TRUE,
+          tableModel.addIndexedRow(new Object[]{!becomesOverdue(rueckgabe, rueckgabeNeu, today),
             doAuslLeserKata.getTitledFullName(),
             doAuslLeserKata.getText("RAKkurz"),
             doAuslLeserKata.getText("MedienEtik"),
-            rueckgabe, rueckgabeNeu}, doAuslLeserKata.getIdentifier());
+            rueckgabe, rueckgabeNeu,
+            shiftInDays(rueckgabe, rueckgabeNeu)}, doAuslLeserKata.getIdentifier());
         } else {
           Logger.getInstance().debug(getClass(), rueckgabe + " remaining");
         }
@@ -96,21 +114,29 @@
     DoAusl doAusl = new DoAusl();
     doAusl.setSilentUpdate(true);
     int counter = 0;
+    List<String> shortened = new ArrayList<>();
     for (int i = 0; i < tableModel.getRowCount(); i++) {
       // View index i is converted to a model index, so a sorted table still reads the flag and the
       // new date from the matching loan.
-      if ((Boolean) tableModel.getValueAt(table.convertRowIndexToModel(i), 0)) {
+      int row = table.convertRowIndexToModel(i);
+      if ((Boolean) tableModel.getValueAt(row, COLUMN_CHECK)) {
         counter++;
-        doAusl.load(tableModel.getIdentifier(table.convertRowIndexToModel(i)));
-        Date newReturnDate = (Date) tableModel.getValueAt(table.convertRowIndexToModel(i), 5);
+        doAusl.load(tableModel.getIdentifier(row));
+        Date newReturnDate = (Date) tableModel.getValueAt(row, COLUMN_NEW_DATE);
         Logger.getInstance().debug(getClass(), "booking new return date " + newReturnDate);
         doAusl.setDate("Rueckgabe", newReturnDate);
         doAusl.save();
+        Integer shift = (Integer) tableModel.getValueAt(row, COLUMN_SHIFT);
+        if (shift != null && shift < 0) {
+          shortened.add(tableModel.getValueAt(row, COLUMN_READER) + ", "
+                  + tableModel.getValueAt(row, COLUMN_TITLE) + ": "
+                  + tableModel.getValueAt(row, COLUMN_OLD_DATE) + " -> " + newReturnDate);
+        }
       }
     }
     String message = counter + " " + getAppResStr("Rueckgabedaten_aktualisiert");
     setMessageToKeep(message);
-    StandardDialog.presentText(ownerFrame, new String[]{message});
+    StandardDialog.presentText(ownerFrame, buildResultLines(message, shortened));
     super.act();
   }
   
@@ -118,4 +144,30 @@
   protected void afterExecution() {
   }
 
+  // Negative if the return date moves earlier, null if there is no new date.
+  private static Integer shiftInDays(Date oldDate, Date newDate) {
+    if (newDate == null) {
+      return null;
+    }
+    return (int) ChronoUnit.DAYS.between(oldDate.toLocalDate(), newDate.toLocalDate());
+  }
+
+  // True only if the change itself makes the loan overdue, not if it is overdue already.
+  private static boolean becomesOverdue(Date oldDate, Date newDate, LocalDate today) {
+    return newDate != null
+            && !oldDate.toLocalDate().isBefore(today)
+            && newDate.toLocalDate().isBefore(today);
+  }
+
+  private static String[] buildResultLines(String message, List<String> shortened) {
+    List<String> lines = new ArrayList<>();
+    lines.add(message);
+    int shown = Math.min(shortened.size(), MAX_SHORTENED_LINES);
+    lines.addAll(shortened.subList(0, shown));
+    if (shown < shortened.size()) {
+      lines.add("... (+" + (shortened.size() - shown) + ")");
+    }
+    return lines.toArray(new String[0]);
+  }
+
 }
